The beam reference screen shows a single diagram, formula sheet or legend, scaled to fit the view. It gives the reader no way to look closer. On a phone, the small labels and subscripts in these pictures are hard to read, and pinching or double-tapping does nothing.

The picture should support pinch-to-zoom, up to a sensible limit. A double tap should zoom in and, on a second double tap, return to the fitted view. While zoomed, the reader should be able to drag the picture around without it sliding off the screen. Back should first undo the zoom before leaving the screen.

Right now onCreate finds the ImageView with `findViewById(R.id.iv_generic)`. It hands the view to whichever Picasso block matches the "image name" extra, and nothing else is done with it. No touch listener is set, so the picture stays at whatever size the layout's scale type gives it. Every diagram, formula sheet and the legend is squeezed into the space under the banner. These are dense engineering drawings, and a fitted view on a narrow screen is the weakest way to read them. The screen exists only to show this one picture, so letting the reader enlarge it is the natural next feature.

The forty or so load blocks are not the place for this, and I do not want to touch them. Each one only decides which PNG goes into the view. The zoom behaviour belongs to the view, whatever ends up in it. So onCreate needs one new call right after the view is found. That call wires the gestures once and covers every index, the legend, and the launcher icon that `error()` falls back to.

The main design question is how to get from "the layout fits the picture" to "the picture is drawn through a matrix I control" without a visible jump. A custom zoomable view would need a new layout and a library the file does not use. Switching the view to `ScaleType.MATRIX` from the start would fail in a different way: the picture arrives later through Picasso, and without a callback I would have to compute a fit matrix myself. That would mean changing every load block to pass a callback.

Instead I leave the layout's scale type alone until the first zoom. I remember it at setup, and on the first zoom I copy `getImageMatrix()`. For a fitting scale type, that matrix is the one the view is already drawing with. I then switch to `MATRIX`, scale the copy and then apply it. The first frame of the gesture therefore looks exactly like the fitted picture. Resetting just restores the remembered scale type and drops the matrix. The layout is probably fitCenter. That still has to be checked, because a fitXY layout would report an identity matrix and the first zoom would jump.

State lives in fields: the view, its original scale type, the zoom matrix (null meaning "fitted"), and a zoom factor relative to the fitted picture. The factor is bounded by a minimum of 1 and a maximum of 5, with 2.5 as the double-tap step. Keeping the factor separately matters because the matrix also includes the fit scale. Clamping on the matrix's own scale would make the limit depend on the picture's pixel size.

Pinching goes through a `ScaleGestureDetector`. Its scale factor is multiplied into the current zoom, clamped, and only the step actually allowed is applied with `postScale` around the focus point. For example, at zoom 1.5 a pinch frame reporting a factor of 4 gives a target of min(5, 6) = 5. The applied step is then 5 / 1.5, about 3.33, not 4, so the picture stops at five times the fitted size instead of overshooting. From the fitted state, a frame with factor 1.5 gives zoom 1.5 and a 1.5 step. Today the same pinch does nothing at all.

Pinching back down to 1 or below resets to the fitted state instead of holding a matrix at scale 1. This also means a pinch-in on an unzoomed picture changes nothing, rather than shrinking it below the fit.

The focus point needs one correction. The image matrix works in content coordinates, which start inside the view's padding, while the detector reports view coordinates. So the padding is subtracted before scaling. With zero padding this does nothing. With padding it keeps the point under the fingers fixed.

Double taps and dragging go through a `GestureDetector`. A double tap on the fitted picture zooms to 2.5 around the tapped point; on a zoomed picture it resets. Scrolling only acts while the matrix exists, translating by the negative scroll distances. While fitted it returns false, so a drag on the unzoomed picture does nothing, as today.

Both detectors are fed from one touch listener that consumes the events. Nothing else on this view listens for touches, so consuming them takes nothing away.

After every scale or pan, the picture is kept in bounds. I map the drawable's intrinsic rectangle through the matrix and compare each axis with the view's content size. If the picture is narrower than the room on an axis, it is centred there. Otherwise any gap at the start or end edge is closed by shifting back. For example, with 1000 pixels of room and a mapped width of 2500 starting at left 100, the shift is -100, so the left edge sits at 0. With a mapped width of 800 starting at 0, the shift is (1000 − 800) / 2 − 0 = 100, which centres it. Drawables with no intrinsic size report a non-positive width or height, and those are skipped rather than divided around.

Gestures are ignored while the view has no drawable, which is the time before Picasso delivers anything. After a failed download, the launcher icon is a real drawable and can be zoomed like any picture, which is harmless.

The back key is the other visible change. Once the reader is deep into a formula sheet, leaving the screen on the first back press would be abrupt. So onBackPressed resets a zoomed picture and returns, and otherwise calls through to the usual behaviour. From the fitted state, back leaves the screen exactly as today.

Rotation recreates the activity and starts fitted again, which I accept rather than saving matrix values. The header comment describing the screen gains a mention of the zoom so it stays accurate. The banner code, the title choice and every load block are untouched.

A test should pin down a few things. The first zoom must not move the picture: the matrix after a 1.0 step equals the fitted draw matrix. The clamp must hold at 5, and pinching below 1 must restore the original scale type. A double tap must toggle between 2.5 and fitted. A drag on the fitted picture must leave the scale type unchanged. Finally, back while zoomed must keep the activity alive and reset the zoom, while a second back must finish it.

@@ -3,16 +3,24 @@
  * name" extra. The Beam_calculation diagram, formula and legend listeners send "fvm" or "formulas"
  * followed by their index, or the plain word "legend". onCreate sets up the banner, reads a base
  * URL from the "API_Data" preferences and chooses the window title by substring. It then has
- * Picasso fetch the PNG whose exact name matches into the single ImageView. The AdView lives in a
+ * Picasso fetch the PNG whose exact name matches into the single ImageView, which the reader can
+ * pinch, drag and double-tap to zoom. The AdView lives in a
  * field so loadBanner can size and load it and onDestroy can release it.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +41,24 @@
      * Created in onCreate, then used by loadBanner and by onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Zoom limits and the double-tap step, relative to the picture as the layout first fits it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView pictureView;
+    /**
+     * The layout's own scale type, put back whenever the zoom returns to the fitted size.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    /**
+     * Draws the picture while it is zoomed; null while the layout's fit is in use.
+     */
+    private Matrix zoomMatrix;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
         // The one target for whichever block matches. Picasso loads in the background, so onCreate
         // returns before the picture appears.
         ImageView iv = findViewById(R.id.iv_generic);
+        // Zooming is ready at once; gestures are ignored until a picture or the error icon is in
+        // the view.
+        setUpZoom(iv);
 
 
         // Each block ties one exact name to one file under the base URL, and all names differ, so
@@ -365,6 +394,120 @@
         }
         
 
+    }
+
+    /**
+     * Lets the reader pinch or double-tap to enlarge the picture and drag it while enlarged. The
+     * layout's scale type stays in use until the first zoom, so pictures first appear as before.
+     */
+    private void setUpZoom(ImageView iv) {
+        pictureView = iv;
+        fittedScaleType = iv.getScaleType();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomMatrix == null) {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        } else {
+                            resetZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoomMatrix == null) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInside();
+                        pictureView.setImageMatrix(zoomMatrix);
+                        return true;
+                    }
+                });
+
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales around the given view point, keeping the zoom between MIN_ZOOM and MAX_ZOOM. Reaching
+     * MIN_ZOOM hands the picture back to the layout's fit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (pictureView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoomMatrix == null) {
+            // Starts from the matrix the fit is drawing with, so the picture does not jump.
+            zoomMatrix = new Matrix(pictureView.getImageMatrix());
+            pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(step, step,
+                focusX - pictureView.getPaddingLeft(), focusY - pictureView.getPaddingTop());
+        keepInside();
+        pictureView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres the zoomed picture along a side where it is smaller than the view, and otherwise
+     * closes any gap it leaves at an edge.
+     */
+    private void keepInside() {
+        Drawable picture = pictureView.getDrawable();
+        if (zoomMatrix == null || picture == null
+                || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float roomX = pictureView.getWidth() - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        float roomY = pictureView.getHeight() - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        zoomMatrix.postTranslate(shiftInside(bounds.left, bounds.right, roomX),
+                shiftInside(bounds.top, bounds.bottom, roomY));
+    }
+
+    private float shiftInside(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoomMatrix = null;
+        zoom = MIN_ZOOM;
+        pictureView.setScaleType(fittedScaleType);
     }
 
     /**
@@ -398,6 +541,19 @@
         // The SDK keeps the given width and picks a banner height suited to the current
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * A back press while the picture is zoomed returns it to its fitted size; the next one leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoomMatrix != null) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
